When the school screen asks this task for the default school name, a failed lookup is silent. A server error message is dropped, a reply that never arrives does nothing, and a successful reply with no school name gives no sign at all. The account screen, by contrast, always shows the server's message when its refresh fails. The school screen should be able to choose to tell the user what went wrong. Screens that build the task the way they do today must keep the current silent behaviour, with exactly what is stored left unchanged.

The task has two paths. The constructor taking an AccountSecurityActivity nulls schoolActivity. The one taking a PerfectSchoolActivity nulls activity. Both doInBackground and onPostExecute check schoolActivity and hand off to a private pair of methods for the school path. On the account path, onPostExecute shows the server's message through AppUtils.showToast whenever success is not "true". The private school onPostExecute only has a branch for success. Its own comment says that a null map, or any success value other than "true", stores nothing and shows no message. It reads message into a local and then never uses it.

That leaves the school screen with no way to tell its user anything. There are three silent cases. First, HttpDao.teacherInfodxx may return null, so maps stays null and nothing happens. Second, the server may answer with a success value other than "true" and a message that is read and then thrown away. Third, the server may say "true" but carry no data or no data.myinfo. Then defaultSchoolName is never assigned, stays null, and that null is what gets written to the preferences. If myinfo is there but has no defaultSchoolName key, optString gives an empty string and that is stored.

The fix is to let the school caller choose to be told. PerfectSchoolActivity currently calls new UserInfoAsyncTask(this) and relies on the current behaviour. I will not change what that constructor does. I will add a second school constructor that takes a boolean for showing messages. The one-argument constructor will delegate to it with false. Because of the delegation, the assignments to the final activity and schoolActivity fields live in one place.

The flag itself cannot be final. If it were, the account constructor would also have to assign it, and that constructor has nothing to say about school messages. A plain private boolean starts as false, which is the right value for the account path and the silent school path. The account path never reads it.

With the flag on, the school onPostExecute behaves as follows. A null map shows a short fixed notice that the default school could not be fetched. A non-"true" success shows the server's message. If that message is null or empty, it falls back to the same fixed notice, so the user never gets a blank toast. A "true" success stores defaultSchoolName exactly as before. Then, if the name is null or empty, it shows a second fixed notice saying that no default school is set. With the flag off, none of these toasts happen, and the method reduces to the current store-on-success logic.

I considered making the school path behave like the account path all the time, always toasting the server message. The code suggests that symmetry. But it would change what the existing caller sees without that caller asking for it, and the PerfectSchoolActivity screen may start this lookup quietly in the background, where an unexpected toast would be noise. An opt-in flag keeps today's callers exact and lets a screen that refreshes on the user's request ask for feedback.

I am also leaving the store behaviour alone when the name is missing. The current code writes whatever defaultSchoolName holds, including null, as soon as success is "true". Skipping that write would be a separate change to what gets saved. Other screens probably read defaultSchoolName from UserInfo and may rely on it being cleared, so that is not this task. The new notice only reports the situation. The store still happens first, in the same order, with the same key and value.

The two fixed notices go in as private string constants beside the school constructors. I write them in Chinese, like the existing comment above that section, because the server's messages this screen shows are probably in the same language. The account path's toast text stays untouched.

Some comments become false and need rewording. The dispatch comment in doInBackground says a non-null schoolActivity means "the school constructor" was used; there are now two. The comment in the school doInBackground says a missing data or myinfo object leaves the name unset. That is still true, but it should say this is the case the optional notice reports. The comment inside the school onPostExecute, which says nothing is shown, is replaced by one that describes both modes. The header comment gains a sentence saying the school path is silent unless built with messages switched on.

Two examples. Suppose the reply has success "false" and message "未登录". Today maps is probably a map holding those two values, the "true" check fails, nothing is stored and nothing is shown. Under the new lines, new UserInfoAsyncTask(this) still does exactly that. The two-argument constructor with true shows a toast reading "未登录". Now suppose the reply has success "true" and data.myinfo with no defaultSchoolName key. Today defaultSchoolName becomes "" and "" is stored. Under the new lines "" is still stored in both modes, and with messages on the user also sees the notice that no default school is set.

The edge cases I want covered are the null map, a failure reply with a null or empty message, and a success reply with a null name versus an empty one. A null message falls back to the fixed unavailable notice rather than being passed through. The name check treats null and empty alike, since both mean the user has no usable school. A success reply with a non-empty name never toasts, with or without the flag.

A test should pin down that the one-argument school constructor never calls showToast, whatever the reply, and still writes defaultSchoolName on success just as before. With the flag on, it should check each of the three toasts in the cases above, and that a good reply stores the name and shows nothing. On the account path, a failure should still show the server message and a success should still set tv_phone and store mobile.

@@ -3,7 +3,10 @@
  * mobile number, and built with PerfectSchoolActivity it fetches the default school name. Each
  * constructor sets one activity field and nulls the other, and doInBackground and onPostExecute
  * check schoolActivity to pick the matching private pair. Both paths save their result into the
- * UserInfo preferences only when the reply's success value is "true".
+ * UserInfo preferences only when the reply's success value is "true". The account path always
+ * shows the server message on failure; the school path stays silent unless it is built with
+ * messages switched on, in which case it also tells the user when the reply never arrives or
+ * carries no school name.
  */
 package com.android.hht.superapp;
 
@@ -30,7 +33,7 @@
 	}
 
 	protected HashMap<String, String> doInBackground(Void[] params) {
-		// A non-null schoolActivity means the school constructor was used.
+		// A non-null schoolActivity means one of the school constructors was used.
 		if (schoolActivity != null) {
 			return doInBackground(schoolActivity, params);
 		}
@@ -84,9 +87,31 @@
 	//获取默认学校名称
 	final PerfectSchoolActivity schoolActivity;
 
+	/** Shown by the school path when no reply arrives or the server gives no message. */
+	private static final String SCHOOL_UNAVAILABLE_MESSAGE = "获取默认学校失败";
+
+	/** Shown by the school path when the reply succeeds but carries no school name. */
+	private static final String NO_SCHOOL_NAME_MESSAGE = "未设置默认学校";
+
+	/**
+	 * Whether the school lookup reports a failed or empty reply to the user. The account path
+	 * always shows the server message, so this only affects the school path.
+	 */
+	private boolean showSchoolMessages;
+
 	UserInfoAsyncTask(PerfectSchoolActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a school lookup that, when showMessages is true, shows the server's message on a
+	 * failed reply and a short notice when the reply does not arrive or carries no school name.
+	 * With false it behaves like the one-argument constructor.
+	 */
+	UserInfoAsyncTask(PerfectSchoolActivity activity, boolean showMessages) {
 		this.activity = null;
 		schoolActivity = activity;
+		showSchoolMessages = showMessages;
 	}
 
 	/**
@@ -101,7 +126,8 @@
 		if (dojoin != null) {
 			maps = JsonResultParser.parseMap(dojoin);
 			JSONObject data = dojoin.optJSONObject("data");
-			// Missing data or myinfo objects are tolerated, and the name is then left unset.
+			// Missing data or myinfo objects are tolerated, and the name is then left unset;
+			// onPostExecute reports that case when school messages are switched on.
 			JSONObject myinfo = data == null ? null : data.optJSONObject("myinfo");
 			if (myinfo != null) {
 				defaultSchoolName = myinfo.optString("defaultSchoolName");
@@ -112,19 +138,32 @@
 	}
 
 	private void onPostExecute(PerfectSchoolActivity activity, HashMap maps) {
-		if (null != maps) {
-			String success = (String) maps.get("success");
-			String message = (String) maps.get("message");
-			// A null map or any success value other than "true" stores nothing and shows no
-			// message.
-			if ("true".equals(success)) {
+		// A null map or any success value other than "true" stores nothing. Messages are shown
+		// only when the task was built with school messages switched on.
+		if (null == maps) {
+			if (showSchoolMessages) {
+				AppUtils.showToast(activity.mContext, SCHOOL_UNAVAILABLE_MESSAGE);
+			}
+			return;
+		}
+		String success = (String) maps.get("success");
+		String message = (String) maps.get("message");
+		if ("true".equals(success)) {
 
-				PreferenceStore userInfoStore = new PreferenceStore(
-						activity.mContext, "UserInfo");
-				userInfoStore
-						.putString("defaultSchoolName", defaultSchoolName);
-				userInfoStore.commit();
+			PreferenceStore userInfoStore = new PreferenceStore(
+					activity.mContext, "UserInfo");
+			userInfoStore
+					.putString("defaultSchoolName", defaultSchoolName);
+			userInfoStore.commit();
+			if (showSchoolMessages
+					&& (defaultSchoolName == null || defaultSchoolName.length() == 0)) {
+				AppUtils.showToast(activity.mContext, NO_SCHOOL_NAME_MESSAGE);
 			}
+		} else if (showSchoolMessages) {
+			if (message == null || message.length() == 0) {
+				message = SCHOOL_UNAVAILABLE_MESSAGE;
+			}
+			AppUtils.showToast(activity.mContext, message);
 		}
 	}
 
